When the owner of a domain has no other members, confirming the leave dialog deletes the domain, yet the message and the confirm button still speak only of leaving. The person therefore agrees to a deletion without being told about it.

Let a screen that opens this dialog provide its own message and confirm label for that case. The message should still be able to name the group. Members, and owners who share the domain with others, must keep the leave wording. Screens that provide nothing must look and behave as they do today, and which request is sent must not change.

The dialog has two possible outcomes but only one wording. In `doConfirmAction` the condition `UserType.identifyOwner(data.groupUserType) && data.numOfMembers == 1` selects `deleteDomainSync`, and every other case goes to the `else` branch. `getContentMessage` and `getConfirmText` know nothing of that condition. They always return the string for `bdd_772m_0_ppContent_leaveVerify`, formatted with the group name, and the string for `bdd_system_common_btn_leave`.

The cause is that the decision exists only as an inline expression inside the background task, so the texts have no way to follow it. The difference matters to the user, because a domain that is left presumably goes on existing for others, while a deleted one does not. A confirmation dialog should say which of the two is about to happen.

The most direct solution would be to pick a deletion string inside this class. I do not know of a suitable string resource, though, and a literal English sentence would bypass the resource lookup that both existing texts go through. I therefore let the caller supply two resource ids through a `withDeletionTexts` method. It takes both ids together, so a caller cannot end up with a deletion message above a button that still says leave.

I prefer a chained method to extra constructor parameters. `BDD754M1DomainSettingsFragment` is Java and creates the dialog with a fragment and a `DispGroupData`, then calls `start()` on it. Kotlin default arguments do not reach Java without an overload annotation, and two trailing integers of the same kind are easy to swap unnoticed. Because the method returns the dialog itself, a caller can place it between the constructor and `start()`, and the present calls compile unchanged.

The order of calls needs a check, since the ids arrive after construction. If the superclass constructor asked for the content message, the ids would come too late. That cannot be happening today: `getContentMessage` reads `data.tid`, and `data` is a property of this subclass, which is not yet assigned while the superclass constructor runs. The texts are therefore read later, probably in `start()`, and I document that `withDeletionTexts` has to be called before it.

The owner-and-sole-member condition moves into a private property, `deletesDomain`, which the texts and the request share. I considered computing it once, so that the wording and the request could never disagree. That would be worse in one case: if the same `DispGroupData` were updated while the dialog is open and `numOfMembers` went from 1 to 2, a remembered answer would still send the delete request for a domain that now has another member. With a getter, the condition is evaluated again inside the task, exactly when it is evaluated today, so the request still follows the data at that moment. The remaining mismatch is that the text can be out of date if the data changes while the dialog is open.

Take an owner with `numOfMembers` equal to 1. Under the present lines the dialog shows the leave question and the leave label, and confirming calls `deleteDomainSync`. Under the new lines, if the caller has supplied texts, `chooseTextResId` returns the deletion ids, the message is formatted with the same group name, and confirming still calls `deleteDomainSync`. With `numOfMembers` equal to 3, `deletesDomain` is false, so both texts remain the leave ones even though deletion texts were supplied, and the `else` branch runs as before.

For a caller that supplies nothing, both ids are null. `chooseTextResId` tests the id for null first, so it returns the leave id without evaluating the owner condition at all while the texts are built. The group name is passed as a format argument in either case. A deletion string without a placeholder also works, because `getString` ignores surplus arguments. The settings fragment gets exactly what it gets now, and it will show deletion wording only once it passes its own strings.

Tests should pin down four combinations for the two texts: sole owner with supplied texts, sole owner without them, owner with more than one member with supplied texts, and a member who is not the owner with supplied texts. Only the first may give the deletion wording. A further test should raise `numOfMembers` from 1 to 2 between reading the message and confirming, and check that the delete request is not sent. The comment at the top of the file and the class comment also need a sentence each, since neither says that confirming can delete the domain.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-button confirmation dialog for leaving the domain in a DispGroupData, naming the
- * group in its message. On confirm, doConfirmAction runs a blocking REST call through
+ * group in its message. Callers can supply other wording for the case where confirming deletes the
+ * domain. On confirm, doConfirmAction runs a blocking REST call through
  * doLongTermTask. The result callback then either removes the domain locally and restarts on a new
  * current domain, or shows an error message.
  */
@@ -28,6 +29,9 @@
 /**
  * Plugs into TwoButtonVerificationDialog by overriding the content message, the confirm label and
  * the confirm action; the fragment supplies the activity and is passed to doLongTermTask.
+ *
+ * An owner without other members deletes the domain by confirming. Callers that have texts for this
+ * case set them with [withDeletionTexts]; otherwise the leave wording is shown there too.
  */
 class LeaveDomainVerificationDialog(val fragment: Fragment, val data: DispGroupData) : TwoButtonVerificationDialog(fragment.requireActivity()) {
     /**
@@ -35,12 +39,42 @@
      */
     private val setting: SkyMobileSetting by lazy { SkyMobileSetting_.getInstance_(activity) }
 
+    /**
+     * String resources shown instead of the leave wording when confirming deletes the domain. Null
+     * keeps the leave wording.
+     */
+    private var deletionContentResId: Int? = null
+    private var deletionConfirmResId: Int? = null
+
+    /**
+     * True if confirming deletes the domain instead of leaving it. Evaluated on every read, so the
+     * request follows the data as it stands on confirm.
+     */
+    private val deletesDomain: Boolean
+        get() = UserType.identifyOwner(data.groupUserType) && data.numOfMembers == 1
+
+    /**
+     * Sets the message and the confirm label for the case where confirming deletes the domain. The
+     * message gets the group name as its format argument. Call this before start().
+     */
+    fun withDeletionTexts(contentResId: Int, confirmResId: Int): LeaveDomainVerificationDialog {
+        deletionContentResId = contentResId
+        deletionConfirmResId = confirmResId
+        return this
+    }
+
+    private fun chooseTextResId(leaveResId: Int, deletionResId: Int?): Int {
+        return if(deletionResId != null && deletesDomain) deletionResId else leaveResId
+    }
+
     override fun getContentMessage(): String {
-        return activity.getString(com.belvalia.bdd.R.string.bdd_772m_0_ppContent_leaveVerify, DisplayNameRetriever.obtainGroupName(data.tid))
+        val contentResId = chooseTextResId(com.belvalia.bdd.R.string.bdd_772m_0_ppContent_leaveVerify, deletionContentResId)
+        return activity.getString(contentResId, DisplayNameRetriever.obtainGroupName(data.tid))
     }
 
     override fun getConfirmText(): String {
-        return activity.getString(com.belvalia.bdd.R.string.bdd_system_common_btn_leave)
+        val confirmResId = chooseTextResId(com.belvalia.bdd.R.string.bdd_system_common_btn_leave, deletionConfirmResId)
+        return activity.getString(confirmResId)
     }
 
     override fun doConfirmAction() {
@@ -51,7 +85,7 @@
             val ids = Ids().did(data.did).autoHandleRestException(false)
 
             // The owner of a domain with no other members deletes it instead of leaving
-            if(UserType.identifyOwner(data.groupUserType) && data.numOfMembers == 1){
+            if(deletesDomain){
                 RestRscHolder.getObjectMap(BDD754MRsc::class.java).deleteDomainSync(ids)
             }
             else{
